Every Bio* method reports its outcome as a bare int, and the only help for reading it is the raw BioAPI_errMsgs array. Callers must negate the code and index the array themselves. That breaks for the value 1 that the enroll calls return when more enrolls are needed, and for any code outside 0 to -22. Two of the names also carry a trailing space.

The interface should offer a safe, shared way to:
- tell success from error,
- turn any return code into a clean name and a readable description,
- format that as one line for messages.

The existing array must stay exactly as it is today.

The interface declares 23 status codes. BIOAPI_OK is 0, and the errors run from BIOAPI_BUSY at -1 down to BIOAPI_TEMPLATE_STORAGE_PROBLEM at -22. BioAPI_errMsgs holds one name per code, where position n names code -n. Nothing else in the interface helps a caller read a return code. The comments tell them to negate the code and index the array. Each caller that wants to print or branch on a result has to repeat that arithmetic, and get the bounds right, on its own. The test programs already compare results against BIOAPI_OK by hand.

The arithmetic has a real hole. BioEnroll, BioGetEnrollQuality and BioEnrollTemplate document their success value as "BIOAPI_OK (or 1 more enrolls needed)". The value 1 has no constant and no slot in the table. A caller that follows the documented rule and negates the code gets index -1. A code a device library returns that the table does not hold, such as -30, gets index 30, past the end of the 23 entries. Either way the lookup fails instead of saying "unknown".

The table itself has two quirks. "FLASH_ERROR_RDR_BAD_COMM " and "TEMPLATE_STORAGE_PROBLEM " end in a space. The comment above the array also admits that, although the field is final, any caller can still replace its elements. I must not change the array. Something elsewhere probably prints those strings as they stand, and the change should leave every existing text alone. So the new lookup cleans up its own output and leaves the array untouched.

First I give the "more enrolls needed" value a name. I add BIOAPI_MORE_ENROLLS_NEEDED = 1 beside BIOAPI_OK, with a comment that it is a success and deliberately not in BioAPI_errMsgs. The three enroll-style @return comments then refer to that constant instead of a bare 1, and say that any negative value is an error. This adds a constant but changes no value any method returns.

Second I add the lookup itself. It goes in a small nested class of the interface, which is implicitly public and static like the existing structs. I choose a nested class over default or static methods on the interface. The file is written in the old style, with structs and out-parameter holders as nested classes, and a nested class with static methods works on every Java level this code could target. The class gets a private constructor, because it holds only static methods and should never be created.

The class offers these static methods:
- isSuccess is true only for BIOAPI_OK and BIOAPI_MORE_ENROLLS_NEEDED.
- isError is true for any negative code.
- isKnown is true for 1 and for every code the table covers.
- name and description turn a code into text.
- format joins them as "NAME (code): description".

A positive code other than 1 is neither success nor error under these rules. That is honest, because the interface says nothing about such values, and isKnown reports it as false.

For the names, the class keeps a private copy of BioAPI_errMsgs, trimmed, and fills it in a static initializer the first time the class is used. I could index BioAPI_errMsgs directly on each call. But a caller that overwrote an element, which the array comment warns is possible, would then change what name() reports everywhere. The copy avoids that. Trimming removes the two trailing spaces without touching the public array. If an element had been set to null before the copy, the copy stores "UNKNOWN" rather than failing at class load.

For the descriptions, I write a second private array in the same order. The text comes from the comments on the constants, with the flash abbreviations spelled out, for example "corrupt or missing flash record" for -15. This array must have exactly 23 entries, and I count them against the constants. A test should assert that its length equals BioAPI_errMsgs.length, so a future code added without a description fails fast.

The bound check lives in one private helper. It accepts rc when rc <= BIOAPI_OK and rc > -NAMES.length. Tying the bound to the table length, rather than to BIOAPI_TEMPLATE_STORAGE_PROBLEM, means a new code -23 added to the constants and the array is covered automatically. I also prefer this form over testing -rc < length. Negating Integer.MIN_VALUE overflows back to a negative number, which would pass that check and then index out of range. With rc > -23, Integer.MIN_VALUE is simply rejected and reported as "UNKNOWN". The description lookup also checks DESCRIPTIONS.length, so a table that grows before its descriptions does not throw.

Here are some examples. Take rc = -8. Today a caller indexing BioAPI_errMsgs[8] gets "NOT_PRESENTED". With the new class, name(-8) gives "NOT_PRESENTED", isError(-8) is true, and format(-8) gives "NOT_PRESENTED (-8): scanner not presented".

Now take rc = 1 from BioEnroll. Negating gives index -1 today and the lookup fails. Under the new lines, isSuccess(1) is true, isError(1) is false, and format(1) gives "MORE_ENROLLS_NEEDED (1): more enrolls needed". For rc = -19, the array still yields "FLASH_ERROR_RDR_BAD_COMM " with its space, while name(-19) yields "FLASH_ERROR_RDR_BAD_COMM". For rc = -30, format gives "UNKNOWN (-30): unknown status code".

The comments need matching updates. The note above BIOAPI_BUSY gains a sentence saying that 1 is a success value outside the table. The comment on BIOAPI_TEMPLATE_STORAGE_PROBLEM keeps its statement about the 23 entries. It now adds that a new code also needs a description, and that the lookup derives its range from the table length. The comment on BioAPI_errMsgs keeps its warning about mutable elements. It also says that two names carry a trailing space kept for compatibility, and that the lookup reads a trimmed private copy. The interface header gains a short paragraph pointing readers to the lookup for interpreting return codes.

Nothing that compiles today stops compiling. Every existing constant keeps its name and value, and BioAPI_errMsgs is byte-for-byte the same. The new names are added to the interface, so the JNI implementation inherits them. If it happens to declare a field or nested class of the same name, its own declaration simply hides the inherited one.

A test should pin down the following:
- isSuccess holds for 0 and 1 only.
- name(-22) is "TEMPLATE_STORAGE_PROBLEM" with no trailing space.
- description(-1) is "scanner is busy".
- Integer.MIN_VALUE, -23, 2 and -30 all give "UNKNOWN".
- Replacing an element of BioAPI_errMsgs after first use does not change name().
- Every code from 0 to -22 has a non-empty name and description.

@@ -4,6 +4,9 @@
  * Methods common to all biometric devices supported.
  * 
  * Note: Some devices may not support certain features.
+ *
+ * Every method reports its outcome as an int status code. Use BioStatus to tell success from
+ * failure and to turn a code into a name or a readable description.
  */
 public interface BiometricAPI 
 {
@@ -15,9 +18,16 @@
 
    static final int      BIOAPI_OK = 0;             /* success! */
    /**
+    * Returned by the enroll methods when the enroll step succeeded but the device needs more
+    * enrolls of the same finger. This is a success, not an error, and it has no entry in
+    * BioAPI_errMsgs.
+    */
+   static final int      BIOAPI_MORE_ENROLLS_NEEDED = 1;
+   /**
     * Every error code is the negative of its index in BioAPI_errMsgs, so the codes run from 0 down
     * to -22 with no gaps. A new code must take the next negative value and add its name at the
-    * matching position.
+    * matching position. The only positive code is BIOAPI_MORE_ENROLLS_NEEDED, which lies outside
+    * the table.
     */
    static final int      BIOAPI_BUSY=-1;            /* scanner is busy */
    static final int      BIOAPI_INVALID=-2;         /* bad scanner handle */
@@ -44,7 +54,9 @@
    static final int      BIOAPI_OUT_OF_MEMORY=-21; /* Out of memory */
    /**
     * This is the lowest code. BioAPI_errMsgs holds 23 entries, one for each code from 0 to -22,
-    * and errString() indexes it with the negated code.
+    * and errString() indexes it with the negated code. BioStatus takes its range from the length
+    * of BioAPI_errMsgs, so a new code also needs its description added to BioStatus at the same
+    * position.
     */
    static final int      BIOAPI_TEMPLATE_STORAGE_PROBLEM=-22; /* Out of template space */
 
@@ -52,6 +64,9 @@
     * Position n holds the name of code -n. For example, BIOAPI_NOT_PRESENTED (-8) sits at index 8
     * as "NOT_PRESENTED". The order must follow the constants above exactly. As an interface field
     * the array is public, static and final, but any caller can still replace its elements.
+    * The entries for -19 and -22 end in a space, which is kept as it is for existing readers of
+    * this array. BioStatus.name() returns the names without that space and reads its own copy,
+    * so changes to these elements do not reach it.
     */
    static final String[] BioAPI_errMsgs = {
          "OK",                        
@@ -79,6 +94,147 @@
          "TEMPLATE_STORAGE_PROBLEM " 
    };
 
+   /**
+    * Reads the int status codes that the Bio* methods return. Without it a caller has to negate
+    * the code and index BioAPI_errMsgs by hand, which fails for BIOAPI_MORE_ENROLLS_NEEDED and
+    * for any code the table does not hold.
+    *
+    * The names are a trimmed copy of BioAPI_errMsgs taken when this class is first used. The
+    * descriptions follow the comments on the constants above. Codes outside the table give
+    * "UNKNOWN" and "unknown status code" instead of throwing.
+    */
+   class BioStatus
+   {
+      private static final String UNKNOWN_NAME = "UNKNOWN";
+      private static final String UNKNOWN_DESCRIPTION = "unknown status code";
+
+      private static final String[] NAMES = new String[BioAPI_errMsgs.length];
+
+      /* Position n describes code -n, in the same order as BioAPI_errMsgs. */
+      private static final String[] DESCRIPTIONS = {
+            "success",
+            "scanner is busy",
+            "bad scanner handle",
+            "no more scanner handles",
+            "device currently in use",
+            "feature not supported",
+            "no communications",
+            "self test failed",
+            "scanner not presented",
+            "failed to enroll user",
+            "failed to verify user",
+            "no enrolled user",
+            "no verified user",
+            "wrong version of flash file",
+            "timeout reading flash file",
+            "corrupt or missing flash record",
+            "duplicate flash record ignored",
+            "flash load failed",
+            "corrupt flash record sequence",
+            "scanner not responding",
+            "API message queue problem",
+            "out of memory",
+            "out of template space"
+      };
+
+      static
+      {
+         for (int i = 0; i < NAMES.length; i++)
+         {
+            String name = BioAPI_errMsgs[i];
+            NAMES[i] = (name == null) ? UNKNOWN_NAME : name.trim();
+         }
+      }
+
+      private BioStatus() { }
+
+      /**
+       * Tell whether a return code means the call succeeded.
+       *
+       * @param rc  a code returned by a Bio* method
+       *
+       * @return    true for BIOAPI_OK and BIOAPI_MORE_ENROLLS_NEEDED; false otherwise
+       */
+      public static boolean isSuccess(int rc)
+      {
+         return rc == BIOAPI_OK || rc == BIOAPI_MORE_ENROLLS_NEEDED;
+      }
+
+      /**
+       * Tell whether a return code is an error.
+       *
+       * @param rc  a code returned by a Bio* method
+       *
+       * @return    true for any negative code, listed or not
+       */
+      public static boolean isError(int rc)
+      {
+         return rc < BIOAPI_OK;
+      }
+
+      /**
+       * Tell whether a return code is one this interface defines.
+       *
+       * @param rc  a code returned by a Bio* method
+       *
+       * @return    true for BIOAPI_MORE_ENROLLS_NEEDED and for every code in BioAPI_errMsgs
+       */
+      public static boolean isKnown(int rc)
+      {
+         return rc == BIOAPI_MORE_ENROLLS_NEEDED || isTableCode(rc);
+      }
+
+      /**
+       * Get the short name of a return code, such as "NOT_PRESENTED" for -8.
+       *
+       * @param rc  a code returned by a Bio* method
+       *
+       * @return    the name without surrounding spaces, or "UNKNOWN"
+       */
+      public static String name(int rc)
+      {
+         if (rc == BIOAPI_MORE_ENROLLS_NEEDED)
+            return "MORE_ENROLLS_NEEDED";
+         if (isTableCode(rc))
+            return NAMES[-rc];
+         return UNKNOWN_NAME;
+      }
+
+      /**
+       * Get a readable description of a return code, such as "scanner not presented" for -8.
+       *
+       * @param rc  a code returned by a Bio* method
+       *
+       * @return    the description, or "unknown status code"
+       */
+      public static String description(int rc)
+      {
+         if (rc == BIOAPI_MORE_ENROLLS_NEEDED)
+            return "more enrolls needed";
+         if (isTableCode(rc) && -rc < DESCRIPTIONS.length)
+            return DESCRIPTIONS[-rc];
+         return UNKNOWN_DESCRIPTION;
+      }
+
+      /**
+       * Format a return code for a message, such as "NOT_PRESENTED (-8): scanner not presented".
+       *
+       * @param rc  a code returned by a Bio* method
+       *
+       * @return    the name, the code and the description on one line
+       */
+      public static String format(int rc)
+      {
+         return name(rc) + " (" + rc + "): " + description(rc);
+      }
+
+      /* True when -rc is a valid index into BioAPI_errMsgs; safe for Integer.MIN_VALUE. */
+      private static boolean isTableCode(int rc)
+      {
+         return rc <= BIOAPI_OK && rc > -NAMES.length;
+      }
+   };
+
    /* Biometric device Types */
 
    static final int      BIOAPI_COGENT = 0;
@@ -343,8 +499,8 @@
     * @param finger     the finger number (optional)
     * @param qReported  the quality struct returned from enroll attempt
     *
-    * @return           BIOAPI_OK (or 1 more enrolls needed) for success;
-    *                   an error number for failure
+    * @return           BIOAPI_OK or BIOAPI_MORE_ENROLLS_NEEDED for success;
+    *                   a negative error number for failure (see BioStatus)
     */
    public int BioEnroll(int hDevice, int badgeNumber, byte finger,
                         BioscryptQuality_struct qReported);
@@ -362,8 +518,8 @@
     * @param badgeNumber  the badge number of the last enroll attempt
     * @param qReported    the quality struct returned from enroll attempt
     *
-    * @return           BIOAPI_OK (or 1 more enrolls needed) for success;
-    *                   an error number for failure
+    * @return           BIOAPI_OK or BIOAPI_MORE_ENROLLS_NEEDED for success;
+    *                   a negative error number for failure (see BioStatus)
     */
    public int BioGetEnrollQuality(int hDevice, IntPass badgeNumber,
                                   BioscryptQuality_struct qReported);
@@ -383,8 +539,8 @@
     * @param qReported  the quality struct returned from enroll attempt
     * @param template   the returned user biometric template
     * 
-    * @return           BIOAPI_OK (or 1 more enrolls needed) for success;
-    *                   an error number for failure
+    * @return           BIOAPI_OK or BIOAPI_MORE_ENROLLS_NEEDED for success;
+    *                   a negative error number for failure (see BioStatus)
     */
    public int BioEnrollTemplate(int hDevice, int badgeNumber, byte finger,
                                 BioscryptQuality_struct qReported, byte[] template);
